File transfers to and from storage work on one file at a time only. Anyone sending or fetching a set of files has to write the loop, gather the outcomes, count progress and decide what a failure halfway means, and each caller can do it differently.

Let callers hand over a whole set of files for upload or download. They should get an individual outcome for every file attempted, follow progress while it runs, and be able to stop early and still tell which files were never attempted. Existing single-file operations and their implementations must keep working unchanged.

The storage part of IFmpRequestHelper moves exactly one file per call. uploadFile takes a remoteFilePath, a storageName and a file, and downloadFile takes a localFile, a fileName, a folderName and a storageName. Both return a single SResult<Boolean>. That is a fine primitive, but nothing above it covers the case where a screen has a handful of photos or documents to move. Each caller with a set of files has to build that layer itself.

The loop is short, but the decisions around it are easy to get wrong. The caller has to keep each SResult together with the file it belongs to, know how many are done out of how many, and choose whether to carry on after a failure. If it folds the outcomes into one Boolean, the user can no longer retry only the files that failed. These decisions belong next to the single-file operations, so that every caller gets the same behaviour.

I add uploadFiles and downloadFiles to the interface with default bodies. Making them abstract would force every implementing class to change at once, although neither needs anything beyond the single-file methods. With default bodies, an implementation that overrides only uploadFile and downloadFile gets the batch versions for free and can still override them later if the server offers something better. The one thing to check is that no implementation already declares a method with the same name and parameters, which is unlikely.

Both methods take a Map<String, File>. For uploads the key is the remote path, and for downloads it is the file name inside folderName. I considered a List<File> plus a target folder, but then the interface would have to invent how a folder and a file name join into a remoteFilePath, and the present signature says nothing about that. The map leaves the full path in the caller's hands, exactly as uploadFile does now. It also rules out two uploads to the same remote path within one batch.

The return type is Map<String, SResult<Boolean>>, keyed by the same strings. I prefer this to an SResult wrapping the whole batch. A wrapper would need a rule for what a half-successful batch counts as, and any rule would be wrong for some caller. With one SResult per file, a caller can show the ones that failed and build the retry map by filtering its original input on those keys. This departs from the header comment, which says that each operation returns an SResult, so that comment has to name the exception.

Progress and stopping share one callback, shouldContinue, which receives an FmpTransferStep after each file. The step carries the name, the result, the number completed so far and the total. Returning false ends the batch. I do not build in a rule such as stopping at the first failure, because only the caller knows whether a failed photo should hold back the rest. The default returns true, so a caller that passes nothing gets every file attempted.

The callback is a suspend function type. A caller that reports progress will probably want to emit into a flow or switch to the main dispatcher, and a plain function type would make that awkward. An ordinary lambda literal still fits the parameter. The transfer waits for the callback before it starts the next file, so a slow callback slows the batch. That is the price of letting its answer decide whether the next file starts.

Files go one after another, in the iteration order of the map. Running them in parallel would be faster for small files, but it would make the completed count and the meaning of stopping vague, since other transfers would already be under way. It would also put a load on the server that the single-file calls do not create by themselves. Sequential work keeps the rule simple: when shouldContinue returns false, nothing further has been started.

Take an upload of three entries with the keys a.jpg, b.jpg and c.jpg, where the second one fails. Today the caller makes three separate uploadFile calls and receives three unrelated SResult values that it must match up itself. With uploadFiles and no callback, all three are attempted and the returned map has three entries, with the failure under b.jpg. If the callback returns false for the step where completed is 2 and total is 3, the map holds a.jpg and b.jpg only. The missing c.jpg key says that it was never attempted.

A few edge cases follow from the loop. An empty map makes no transfer, never calls shouldContinue and returns an empty map. After the last file the callback still runs, so progress reaches the total, but its answer no longer matters. I copy the entries into a list before starting, because the caller may remove finished files from its own mutable map inside the callback, and iterating that map directly could then fail with a ConcurrentModificationException.

Exceptions are left alone. If a single transfer throws instead of returning a failed SResult, the exception leaves the batch and the results collected so far are not returned. Catching everything would also swallow the CancellationException that coroutines rely on, and turning an exception into an SResult would mean choosing an error form that this interface does not define. A caller that needs the partial outcome in that case can record each step from the callback. The loop itself is shared by both directions in a private top-level function, transferEach, so uploads and downloads cannot drift apart.

Tests can use a small fake that implements the interface and records calls to uploadFile and downloadFile. They should pin down the order of calls, that storageName and folderName arrive unchanged in each one, and that every result sits under its own key. One case should stop at the second of three files and check that the third is neither called nor present in the map. Others should cover the empty map, the sequence of completed values, and a callback that removes entries from the source map while the batch runs.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend operations that call named server resources, move files to and from
- * storage, and update resources, each returning an SResult. For the typed requests, the class
+ * storage, and update resources, each returning an SResult. The batch file transfers are the
+ * exception: they return one SResult per attempted file. For the typed requests, the class
  * parameter names the response wrapper type. S, bound through that wrapper's type parameters, is
  * the type the caller gets inside SResult.
  */
@@ -12,6 +13,18 @@
 import java.io.File
 import kotlin.collections.emptyMap
 import pro.krit.corp.models.remote.BaseFmpRawModel
+
+/**
+ * State of a batch file transfer right after one of its files has been handled. name is the key
+ * of that file in the batch, and completed counts the files attempted so far, failed ones
+ * included.
+ */
+data class FmpTransferStep(
+  val name: String,
+  val result: SResult<Boolean>,
+  val completed: Int,
+  val total: Int
+)
 
 interface IFmpRequestHelper {
   /**
@@ -110,12 +123,47 @@
     file: File
   ): SResult<Boolean>
 
+  /**
+   * Uploads the files one after another, in the iteration order of the map. Each key is the
+   * remoteFilePath that uploadFile gets for its file.
+   *
+   * shouldContinue is called after every file, whether or not its upload succeeded. Returning
+   * false ends the batch. The result holds an SResult for each attempted file under the same key;
+   * a key that is missing there was never attempted.
+   */
+  suspend fun uploadFiles(
+    files: Map<String, File>,
+    storageName: String,
+    shouldContinue: suspend (FmpTransferStep) -> Boolean = { true }
+  ): Map<String, SResult<Boolean>> {
+    return transferEach(files, shouldContinue) { remoteFilePath, file ->
+      uploadFile(remoteFilePath, storageName, file)
+    }
+  }
+
   suspend fun downloadFile(
     localFile: File,
     fileName: String,
     folderName: String,
     storageName: String
   ): SResult<Boolean>
+
+  /**
+   * Downloads files of one folder one after another, in the iteration order of the map. Each key
+   * is the fileName inside folderName, and its value is the local file to write to.
+   *
+   * shouldContinue and the result work as in uploadFiles.
+   */
+  suspend fun downloadFiles(
+    files: Map<String, File>,
+    folderName: String,
+    storageName: String,
+    shouldContinue: suspend (FmpTransferStep) -> Boolean = { true }
+  ): Map<String, SResult<Boolean>> {
+    return transferEach(files, shouldContinue) { fileName, localFile ->
+      downloadFile(localFile, fileName, folderName, storageName)
+    }
+  }
 
   suspend fun getFileList(
     folderName: String,
@@ -129,3 +177,23 @@
 
   suspend fun updateResources(resources: List<BaseFmpResource>) : SResult<Boolean>
 }
+
+/**
+ * Runs transfer for each entry in order until shouldContinue returns false. The entries are copied
+ * first, so the caller may change its own map while the batch is running.
+ */
+private suspend fun transferEach(
+  files: Map<String, File>,
+  shouldContinue: suspend (FmpTransferStep) -> Boolean,
+  transfer: suspend (String, File) -> SResult<Boolean>
+): Map<String, SResult<Boolean>> {
+  val entries = files.toList()
+  val results = linkedMapOf<String, SResult<Boolean>>()
+  for ((name, file) in entries) {
+    val result = transfer(name, file)
+    results[name] = result
+    val step = FmpTransferStep(name, result, results.size, entries.size)
+    if (!shouldContinue(step)) break
+  }
+  return results
+}
